When an https submission addressed to the local server is switched over to plain http, percent-escapes in its address are not carried across faithfully. A submitted value containing an escaped ampersand or plus sign arrives with a different meaning, and escapes that are not UTF-8 are destroyed. The redirected address should keep the path, query, user info and fragment exactly as submitted, changing only scheme, host and port.

The switch to http builds its `URI` with the seven-argument constructor and feeds it `getUserInfo()`, `getPath()`, `getQuery()` and `getFragment()`. Those getters return decoded text. The constructor then quotes only characters that are illegal in the component it is filling, and it always quotes a percent sign. Decoding followed by this partial quoting is not a round trip: an escape whose character is legal in that position is decoded and never restored.

Take the query `name=A%26B&x=1`. `getQuery()` gives `name=A&B&x=1`, and since an ampersand is legal in a query, the new address carries `name=A&B&x=1`. The server would then see `name` as `A` plus a stray parameter `B`. Likewise `q=1%2B1` becomes `q=1+1`, which form decoding normally reads as `1 1`. In a path, `/a%2Fb` turns into `/a/b`, a different resource. Escaped Shift_JIS fares worse: `%82%A0` is not valid UTF-8, so the getter yields replacement characters and the original bytes are gone. Escapes such as `%20` or `%25` survive today, because a space and a percent sign are quoted again, so the fault only shows with certain data.

Passing the raw getters to the same constructor looks like the smallest remedy, but it is wrong: that constructor quotes every percent sign, so `%26` would become `%2526`. The raw parts have to be joined as text and parsed by the single-argument constructor, which leaves existing escapes alone. I put this in a small private method that returns a `URI`, so the debug line after the call keeps working with `httpURI` as it stands. With it, `name=A%26B&x=1`, `q=1%2B1`, `/a%2Fb` and `%82%A0` all come out unchanged.

Some constructor behaviour is worth preserving. It leaves out absent user info, query and fragment, but keeps an empty query as a bare question mark, so I test for null rather than for emptiness. It omits the port when that is -1, and I do the same. It also insists on a server-style authority, whereas the single-argument form quietly accepts other authorities; calling `parseServerAuthority()` keeps a nonsensical port an error. That failure is still a `URISyntaxException`, which the surrounding catch wraps in an `XFormsException` as before. The raw path needs no null test, since an address that has a host is hierarchical and its path is at worst empty.

One visible difference follows: escaped UTF-8 such as `%E3%81%82` currently comes out as the bare character and will now stay escaped, which is what the submission contained. A test should pin the redirected address for an escaped ampersand, plus sign and slash, for a non-UTF-8 escape, and for `%20` and `%25` as cases that already work. It should also cover an address with no query or fragment, to show that no stray separators appear.

@@ -3,6 +3,7 @@
 import com.cymelia.docushare.impl.util.DSLogger;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Map;
 
 import org.chiba.xml.xforms.core.Submission;
@@ -40,7 +41,7 @@
                     return super.submit(submission, instance);
                 }
                 // switch over to http
-                URI httpURI =  new URI("http", uri.getUserInfo(), "127.0.0.1", port.intValue(), uri.getPath(), uri.getQuery(), uri.getFragment()); 
+                URI httpURI = toLocalHttpURI(uri, port.intValue());
                 if(mLogger.isDebugEnabled()) 
                 {
                     mLogger.debug("the new URI is " + httpURI.toString());  
@@ -62,4 +63,30 @@
         }
     }
 
+    /**
+     * Builds the plain http address on 127.0.0.1 that replaces the given https one.
+     * The raw parts are copied, because decoding them and quoting them again would
+     * lose escapes such as %26 or %2B.
+     */
+    private URI toLocalHttpURI(URI uri, int port) throws URISyntaxException {
+        StringBuilder buffer = new StringBuilder("http://");
+        if (uri.getRawUserInfo() != null) {
+            buffer.append(uri.getRawUserInfo()).append('@');
+        }
+        buffer.append("127.0.0.1");
+        // -1 means no explicit port, as it does in java.net.URI
+        if (port != -1) {
+            buffer.append(':').append(port);
+        }
+        buffer.append(uri.getRawPath());
+        if (uri.getRawQuery() != null) {
+            buffer.append('?').append(uri.getRawQuery());
+        }
+        if (uri.getRawFragment() != null) {
+            buffer.append('#').append(uri.getRawFragment());
+        }
+        // reject an invalid port instead of accepting it as an opaque authority
+        return new URI(buffer.toString()).parseServerAuthority();
+    }
+
 }
